The dialog can only show a single button, so any screen that needs the user to choose between confirming and backing out, such as asking before a setting is changed, has to build its own dialog or fall back to the platform one with a different look. The Builder should also accept an optional second, negative button with its own label and listener, shown next to the existing button. Dialogs that set only the positive button must look and behave exactly as they do now.

Today the Builder holds a title, a message, one button label and one listener. In create() it makes a vertical LinearLayout on a rounded white card, adds the bold title, the message and then one Button with layout.addView(button). The button's click handler checks positiveButtonClickListener and, if one is set, calls it with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing in the click handler ever dismisses the dialog on its own. There is no field, setter or view for a second choice, so a yes/no question cannot be asked with this class at all.

What is missing is the usual cancel or "no" action. The platform's own dialog builders offer a negative button next to the positive one, and the callback signature this class already uses, DialogInterface.OnClickListener with a which argument, is built for exactly that: the which value tells the listener which button was pressed. This file only ever passes BUTTON_POSITIVE, so half of that contract sits unused.

I want a setNegativeButton(String, DialogInterface.OnClickListener) on the Builder that mirrors setPositiveButton. It returns void like the other setters, because the Builder's comment says the setters cannot be chained and the existing caller that builds the dialog from StudentSetActivity uses the Builder in that statement-by-statement way. Changing the setters to return the Builder would be a separate decision, so I leave it alone.

The negative button follows the same rules as the positive one: without a listener it does nothing, and a click never closes the dialog by itself; the listener gets the dialog and BUTTON_NEGATIVE and must call dismiss. I considered making a negative button with no listener dismiss the dialog, since that is what a cancel button usually does, but that would give the two buttons different rules in the same class, and the setPositiveButton comment states the "does nothing" rule plainly. Keeping them alike is easier to explain and to rely on.

The decision of whether the dialog has one or two buttons rests on negativeButtonText alone. When it is null, which it is for every existing caller because nothing sets it, create() adds the positive button straight to the vertical layout just as it does now. That keeps the single-button dialog unchanged down to the view tree: same padding, same order, the button added with default layout parameters, which in a vertical LinearLayout probably means it stretches across the card as before.

When a negative label is set, the two buttons go into one horizontal LinearLayout added where the single button used to be. Each gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f, so they split the row in equal halves regardless of label length. The negative button goes on the left and the positive on the right, which matches where the platform places its confirming action and what users will expect from other dialogs. LayoutParams is a nested class of LinearLayout, which is already imported, so no new import is needed.

Building two buttons with nearly identical click code invites duplication, so I move button creation into a small private helper, createButton(dialog, text, which), that sets the text and installs the click handler. One detail matters here. The current anonymous handler reads the Builder field positiveButtonClickListener at click time, not at create() time. If the helper took the listener as a parameter, it would capture the value at create() time instead, which is a quiet behavior change for anyone who calls setPositiveButton again after create(). To avoid that, the helper keeps the lookup inside onClick: it picks negativeButtonClickListener when which is BUTTON_NEGATIVE and positiveButtonClickListener otherwise, then calls it if it is not null. The positive button therefore behaves exactly as it does now, including that late lookup.

A few edge cases are worth thinking through. If a caller sets a negative label but no positive label, positiveButtonText is null, and the positive button is still created with null text, just as today's single button would be; I do not hide it, because the current code never hides the positive button and I do not want to change that rule here. If a caller passes an empty string as the negative label, it is not null, so the row appears with an empty left button; that is the caller's choice, and treating empty specially would add a rule the positive button does not have. Calling setNegativeButton(null, listener) leaves the single-button layout in place.

The comments need to follow. The header of the file calls this a one-button dialog and lists a single button label and listener; the class javadoc says "one button". Both become false, so I reword them to describe a positive button and an optional negative one. The comment above the old button code talks only about BUTTON_POSITIVE; I generalise it to say each listener gets the dialog and its own BUTTON_ constant. The new setter gets a comment stating that it does nothing without a listener and never closes the dialog itself, matching the note on setPositiveButton.

For an example, take density 2.0, title "Delete", message "Remove this entry?", positive "OK" and no negative. Under the current lines and the new ones alike, the card has padding 40 px on top and sides and 20 px at the bottom, a corner radius of 16 px, and the single OK button directly under the message; clicking it calls the listener with BUTTON_POSITIVE, which is -1. Now add a negative "Cancel" with a listener. Today there is no way to do that. With the change, the same card shows a row under the message, Cancel on the left half and OK on the right half; clicking Cancel calls its listener with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays open until that listener dismisses it.

A test should pin down three things. First, with only the positive button set, the content layout's last child is a Button, not a nested LinearLayout, so the existing look is preserved. Second, with both set, the last child is a horizontal LinearLayout holding two buttons, the first labelled with the negative text and the second with the positive text, each with weight 1. Third, clicking each button invokes the right listener with the right which value and does not dismiss the dialog; and clicking a negative button with a null listener throws nothing.

Nothing else in the file has to move. The window feature request still happens before setContentView, the transparent window background stays, and create() still returns an unshown dialog built from the Builder's current values, so repeated create() calls keep producing independent dialogs.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button dialog in code with no layout file. The Builder collects a title, a message,
- * a button label and a listener, and create() lays them out top to bottom on a rounded white card.
+ * Builds a dialog with one or two buttons in code with no layout file. The Builder collects a
+ * title, a message, a positive button label and listener and, optionally, a negative button label
+ * and listener, and create() lays them out top to bottom on a rounded white card.
  * The dialog comes back unshown, and the caller shows it. Each create() call makes a new dialog
  * from the Builder's current values.
  */
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and one button, made by its Builder.
+ * A dialog with a title, a message, a positive button and an optional negative button, made by its
+ * Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +62,16 @@
         public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+        }
+
+        /**
+         * Adds a second button to the left of the positive one. Like the positive button, it does
+         * nothing without a listener and never closes the dialog by itself; the listener gets the
+         * dialog and BUTTON_NEGATIVE. With no text set, the dialog keeps its single button.
+         */
+        public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
         }
 
         public CustomDialog create() {
@@ -93,19 +107,23 @@
             messageTv.setPadding(0, padding / 2, 0, padding / 2);
             layout.addView(messageTv);
 
-            Button button = new Button(context);
-            button.setText(positiveButtonText);
-            // A click never dismisses the dialog by itself; the listener gets the dialog and
-            // BUTTON_POSITIVE and must call dismiss if the dialog should close.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            layout.addView(button);
+            // A click never dismisses the dialog by itself; each listener gets the dialog and the
+            // BUTTON_ constant of its button and must call dismiss if the dialog should close.
+            Button positiveButton = createButton(dialog, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            if (negativeButtonText == null) {
+                layout.addView(positiveButton);
+            } else {
+                // Two buttons share one row in equal halves, negative on the left and positive on
+                // the right, where platform dialogs put the confirming action.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                Button negativeButton = createButton(dialog, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttonRow);
+            }
 
             dialog.setContentView(layout);
             // The window's own background is made transparent so that only the card's rounded
@@ -113,5 +131,25 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
         }
+
+        /**
+         * Makes one of the dialog's buttons. The listener for which is looked up when the button
+         * is clicked, and gets the dialog and which.
+         */
+        private Button createButton(final CustomDialog dialog, String text, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                            ? negativeButtonClickListener : positiveButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
